The platinum card discount dialog offers a shop either the discount amount it already holds or the whole balance passed in. The screen that opens it has no way to say how much that shop can sensibly take. An amount chosen earlier is offered again in full even when the shop's goods now cost less, and lowering the balance does not help there. Let the opener optionally state the most a shop may take, and keep both the displayed and the returned amount within it. Screens that state no maximum must see no difference.

The amount in this dialog comes from one expression in `initData`. If `getBjDiscountMoney()` on the shop bean is above zero, that figure is used; otherwise the whole `balance` is. The same `money` value then feeds the label of the option that uses the discount, through `ViewUtils.formatTwoDecimalsDown`. Nothing in that expression relates the amount to what the shop's goods cost, and `newInstance` takes only the balance, the bean and the listener, so the opener cannot supply such a figure either.

For a shop with no discount yet, an opener could work around this by passing a smaller balance. That fails as soon as the shop holds an amount, because the first branch of the expression ignores `balance` altogether. So the kept amount is the case that really needs an answer, and it needs one inside the dialog. Asking callers to alter `bjDiscountMoney` on the bean before opening would change order state merely to display a choice, which I don't want.

Take a shop that holds 80 with a balance of 200, where only 50 is left to pay for its goods. The present expression gives 80, and passing 50 as the balance still gives 80. With a limit of 50 the new calculation gives 50. Take another shop with nothing held, the same balance of 200 and a limit of 120: today it gets 200, and with the limit it gets 120. Where the limit is higher than the amount, the amount stands as it is.

I add a second `newInstance` that also accepts `maxDiscount`, and the three-argument one passes on `NO_LIMIT`, which is `Double.MAX_VALUE`. Taking the smaller of any ordinary money amount and that constant returns the amount itself, so existing callers keep their result without a separate flag or branch. The limit sits between the bean and the listener, so the two signatures differ in parameter count and no existing call becomes ambiguous.

The limit is a plain double, so it travels in the arguments bundle next to `balance`, unlike the bean, which the existing comment says is held by the fragment because it is not Serializable. `initData` reads it with `NO_LIMIT` as the default, so a bundle lacking the key behaves as unlimited rather than as zero. A missing value read as zero would silently take the discount away, which would be the worse mistake.

The calculation moves into `offeredMoney`, where the rule about keeping an amount or taking the balance sits beside the cap that now applies to both. I clamp the limit rather than the final result: a limit of -5 counts as zero, so an opener whose subtraction slips below zero gets an offer of 0 instead of a negative one. A negative balance with no limit passes through exactly as it does now, since altering that is not part of this need.

A limit of zero is a legitimate input, meaning the shop has nothing left that the discount could pay for. The offer is then 0, and the option that uses the discount should not be selectable while declining stays available; that handling of a zero amount still has to be checked on screen. Closing the dialog without choosing also gives no bundle, as the class comment says, so a kept 80 is not corrected merely because 50 was offered. The opener has to act on the returned `discountMoney`, or adjust the old amount itself.

A test should pin the kept amount above the limit, the kept amount below it, the balance above the limit, and a negative limit, checking the label each time and, where an amount above zero is offered, `discountMoney` in the result as well. It should also open the dialog through the three-argument `newInstance` and confirm that 80 held against a balance of 200 still offers 80. The kept-above-limit case matters most, because it is the one no caller can reach by adjusting the balance.

@@ -17,8 +17,15 @@
  * Dialog choosing one shop's platinum card discount: use it (discount type 1, up to the shop's
  * share of the remaining balance) or not (type 2). The choice goes back in the dismiss bundle as
  * "discountType" and "discountMoney"; closing without a choice gives no bundle.
+ * The opener may also state the most the shop can take; the amount offered then stays within it,
+ * whether it is one the shop already has or the balance.
  */
 public class OrderDiscountFragment extends BaseDialogFragment {
+
+    /**
+     * Stands for an opener that states no maximum.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
 
     TextView tvDiscountUse;
     TextView tvDiscountNo;
@@ -26,13 +33,25 @@
     private OrderGenerateModel.ShopCartListBean shopCartListBean;
 
     /**
-     * The shop bean is not Serializable, so it is held by the fragment rather than its arguments.
+     * Offers the amount the shop already has, or else the balance, with no further maximum.
      */
     public static OrderDiscountFragment newInstance(double balance, OrderGenerateModel.ShopCartListBean shopCartListBean,
                                                     OnDismissListener onDismissListener) {
+        return newInstance(balance, shopCartListBean, NO_LIMIT, onDismissListener);
+    }
+
+    /**
+     * The shop bean is not Serializable, so it is held by the fragment rather than its arguments.
+     *
+     * @param maxDiscount the most the shop may take, such as what is left to pay for its goods;
+     *                    zero or less leaves only the choice of not using the discount
+     */
+    public static OrderDiscountFragment newInstance(double balance, OrderGenerateModel.ShopCartListBean shopCartListBean,
+                                                    double maxDiscount, OnDismissListener onDismissListener) {
         OrderDiscountFragment fragment = new OrderDiscountFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble("balance", balance);
+        bundle.putDouble("maxDiscount", maxDiscount);
         fragment.setArguments(bundle);
         fragment.shopCartListBean = shopCartListBean;
         fragment.setOnDismissListener(onDismissListener);
@@ -69,8 +88,7 @@
             return;
         }
         balance = getArguments().getDouble("balance");
-        // A shop already using the discount keeps its amount; otherwise it may take the balance.
-        final double money = shopCartListBean.getBjDiscountMoney() > 0 ? shopCartListBean.getBjDiscountMoney() : balance;
+        final double money = offeredMoney(getArguments().getDouble("maxDiscount", NO_LIMIT));
         String name = shopCartListBean.getDiscountList() != null && shopCartListBean.getDiscountList().size() > 0
                 ? shopCartListBean.getDiscountList().get(0).getDiscountName() : "";
         tvDiscountUse.setText(name + getString(R.string.discount_type) + "¥" + ViewUtils.formatTwoDecimalsDown(money));
@@ -91,6 +109,15 @@
         });
     }
 
+    /**
+     * A shop already using the discount keeps its amount; otherwise it may take the balance.
+     * Either way it takes no more than the maximum, and a negative maximum counts as zero.
+     */
+    private double offeredMoney(double maxDiscount) {
+        double money = shopCartListBean.getBjDiscountMoney() > 0 ? shopCartListBean.getBjDiscountMoney() : balance;
+        return Math.min(money, Math.max(maxDiscount, 0));
+    }
+
     private void choose(int discountType, double discountMoney) {
         Bundle result = new Bundle();
         result.putInt("discountType", discountType);
